When one entry in a shortcut reply page cannot be read, the request prints the stack trace and drops the entry without any record. A caller gets fewer beans than the reported reply count, but cannot tell which entries of reply_list were lost or why. That makes a partial page hard to handle or report. After a response is parsed, the request should be able to say whether anything was skipped, at which positions in reply_list, and with which exceptions. The parsed result, its count and its order must stay exactly as they are today.

Today parseShortcutReplyList walks reply_list by index. It reads six fields from each entry, converts both dates with Tools.parseTimeOrNow and builds a ShortcutReplyDbBean. All of that sits inside a try that catches RuntimeException. The catch only calls e.printStackTrace() and moves on. The count stored with setReplyCnt is listCnt, the array length, so it includes the dropped entries. The comment above it says so outright. The only trace of a failure is the gap between getReplyCnt and the size of the list. That gap gives the number of lost entries but not their positions or the cause.

The cause is plain. The catch block is the single place that knows both the index and the exception, and it throws both away. No field in the request or the result keeps them, so nothing after the loop can recover them.

I can't add fields to ShortcutReplyListResult from here, because that bean lives elsewhere and only setReplyCnt and setReplyList are used on it. So the record of failures belongs on the request. The request object is built per call: the manager creates one with new ShortcutReplyListRequest(mContext), sets the user id and page index, and sends it. Keeping the outcome of the last parse on that object fits how it is used. The request already holds per-call state in pageIndex and userId.

I could change the meaning of replyCnt to count only the converted entries. That would hide the problem and change a value callers probably rely on for paging. The comment documents the current meaning deliberately, so I leave it alone. I could also rethrow, or fail the whole page on the first bad entry. That would throw away good entries that are parsed today and would change what callers get. Recording the failures next to the unchanged result is the only option that adds information without changing the result.

I will add two final lists to the request. skippedIndexes holds Integer positions in reply_list and skippedErrors holds the matching RuntimeException. The catch keeps its printStackTrace call and then appends index and e to those lists. The two lists therefore stay aligned: position i in one belongs to position i in the other. Three public accessors expose them. getSkippedIndexes and getSkippedErrors each return a fresh ArrayList copy, so a caller cannot change the request's state and a later parse cannot change a list the caller already holds. hasSkippedEntries returns whether the index list is non-empty. Plain copies avoid a new import and match the explicit generic style the file already uses with new ArrayList<ShortcutReplyDbBean>().

Both lists are cleared at the top of parseShortcutReplyList, right after the result and the bean list are created and before reply_cnt or reply_list are read. If the same request object ever parses twice, the second parse does not report the first one's failures. If getEntityArray itself throws, the lists are already empty rather than stale. Before any parse they start empty, so hasSkippedEntries is false and both getters return empty lists.

Take a reply_list of three entries where the second entry's reply_id read throws. Today the result has replyCnt 3 and a list of two beans, built from entries 0 and 2 in that order, and one stack trace is printed. With the new lines the result is identical: replyCnt 3, the same two beans in the same order, and the same stack trace. On top of that, getSkippedIndexes returns [1], getSkippedErrors returns a one-element list holding that exception, and hasSkippedEntries is true. For a page where every entry converts, the result is also unchanged, and the getters return empty lists and false.

A failure in Tools.parseTimeOrNow or in the ShortcutReplyDbBean constructor also lands in the catch, since both run inside the same try. Those failures are recorded the same way. A checked exception was never caught here and still is not. Only RuntimeException is recorded, which matches the catch clause exactly, so the element type of skippedErrors is RuntimeException rather than a wider type.

Some comments have to follow the behaviour. The header comment gains a sentence saying that dropped entries are remembered until the next parse. The reply count comment gains a pointer to getSkippedIndexes for finding out which entries are missing. The catch comment now says the entry is recorded as well as printed and skipped. The comments about date conversion and constructor argument order stay true as written. onPacket, the setters and the command id are untouched, so nothing sent to the server changes.

A test should feed a packet whose reply_list has one entry that throws on a read among good ones. It should assert that replyCnt is still the array length, that the list holds the good beans in their original order, that getSkippedIndexes and getSkippedErrors have equal length with the right index, and that a second parse of a clean packet on the same request leaves hasSkippedEntries false. It should also check that changing a returned list does not affect what the request returns next time.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's saved shortcut replies and converts each entry of reply_list into a
  * ShortcutReplyDbBean inside a ShortcutReplyListResult. setUserId and setPageIndex supply the
- * values onPacket sends, and the page index stays 0 if never set.
+ * values onPacket sends, and the page index stays 0 if never set. Entries whose reads throw are
+ * left out of the list; the request remembers their positions in reply_list and the exceptions
+ * until the next parse, so callers can tell a partial page apart from a complete one.
  */
 package com.pribelio.doctor.protocol;
 
@@ -22,6 +24,10 @@
 public class ShortcutReplyListRequest extends Request {
 	private int pageIndex ;
 	private String userId ;
+	// Positions in reply_list, and the exceptions behind them, of entries that the last parse
+	// skipped. Both lists are cleared at the start of every parse and stay aligned by position.
+	private final List<Integer> skippedIndexes = new ArrayList<Integer>() ;
+	private final List<RuntimeException> skippedErrors = new ArrayList<RuntimeException>() ;
 	public ShortcutReplyListRequest(Context context) {
 		super(context);
 		setCmdId(54) ;
@@ -30,12 +36,14 @@
 	public ShortcutReplyListResult parseShortcutReplyList(PacketBuff packet) {
 		ShortcutReplyListResult shortcutReplyListResult = new ShortcutReplyListResult() ;
 		List<ShortcutReplyDbBean> shortcutReplyList = new ArrayList<ShortcutReplyDbBean>() ;
+		skippedIndexes.clear() ;
+		skippedErrors.clear() ;
 		
 		packet.getInt("reply_cnt") ;
 		ProtocolEntityArray replyListArray = packet.getEntityArray("reply_list") ;
 		int listCnt = replyListArray.length() ;
 		// The reply count is the array length, not reply_cnt, and it includes entries dropped when
-		// their reads throw.
+		// their reads throw. getSkippedIndexes tells which positions of reply_list those were.
 		shortcutReplyListResult.setReplyCnt(listCnt);
 		for (int index = 0 ; index < listCnt ; index++) {
 			try {
@@ -59,9 +67,11 @@
 				
 				shortcutReplyList.add(shortcutReplyDbBean) ;
 			} catch (RuntimeException e) {
-				// A failing entry is printed and skipped, and the remaining entries are still
-				// parsed.
+				// A failing entry is printed, skipped and recorded with its position and
+				// exception, and the remaining entries are still parsed.
 				e.printStackTrace();
+				skippedIndexes.add(index) ;
+				skippedErrors.add(e) ;
 			}
 		}
 		shortcutReplyListResult.setReplyList(shortcutReplyList);
@@ -77,6 +87,23 @@
 		this.userId = userId ;
 	}
 	
+	// Positions in reply_list of the entries that the most recent parseShortcutReplyList dropped
+	// because reading them threw, in list order. Empty before any parse and when every entry was
+	// converted. The returned list is a copy.
+	public List<Integer> getSkippedIndexes() {
+		return new ArrayList<Integer>(skippedIndexes) ;
+	}
+	
+	// The exceptions behind getSkippedIndexes, at the same positions. The returned list is a copy.
+	public List<RuntimeException> getSkippedErrors() {
+		return new ArrayList<RuntimeException>(skippedErrors) ;
+	}
+	
+	// True when the most recent parse left out at least one entry of reply_list.
+	public boolean hasSkippedEntries() {
+		return !skippedIndexes.isEmpty() ;
+	}
+	
 	@Override
 	public int onPacket(PacketBuff packet) {
 		packet.putString("user_id", userId);
